When a like, a reward gift, a delete or a play report fails, observers of the replay requests hear nothing: only a success produces a result. A screen sees loading end but cannot tell that the gift or delete did not go through. The list fetch does publish a failed result, though it may publish it twice.

Every one of the five replay actions should give observers a failed result when it fails, in the form the list fetch uses today, once per request and never after that request's success. Successful results and the completion markers should stay as they are.

The five handlers share one shape: cast the intent, send its paramParam with an action code, and publish a copy of the intent carrying a CommonHttpResp when the reply arrives. They part ways on failure. The list fetch publishes a copy with an empty CommonHttpResp from both onFail overloads. Like, gift, delete and play report override only the BackData overload, and all it does there is call super. So for those four, whatever the base callback does is the end of the matter, and no result leaves this class.

That silence matters because the marker tells observers less than it seems to. The like, gift and delete handlers push FinishLoading from onFinish, and the marker says nothing about whether the action worked. An observer that sees FinishLoading with no preceding result can only guess that something failed, and it cannot tell which action it was. ReplayPlayFragment sends all four of these intents through one ReplayRequest, so that ambiguity is a practical one. The play report is quieter still, since it has no marker at all.

A convention for failure already exists here, and I want to reuse it rather than invent a second one. In the list handler an empty CommonHttpResp stands for the failure, and the comment there says outright that the error code and message are not passed on. Giving the other four the same form means an observer applies one test to every replay result. Carrying the code and message as well would be a separate decision about what the response wrapper holds, and it would make the list the odd one out again, so I leave that alone.

Both overloads need covering in all four handlers. The callback has one onFail taking a String and one taking BackData, and the list handler overrides both, which suggests that either can be the way a failure arrives. If I published only from the BackData overload that the four already have, a failure arriving with a plain message would still vanish. So each of them gains the String overload too, calling super first and then publishing, in the order the list handler uses.

Covering both raises a question the list handler already has. If the base version of one overload calls the other, both bodies run for a single failure and observers get two identical empty results. Whether the base callback does this still has to be checked, but the present list code would publish twice if it did. For a list that is untidy; for a failed gift it could mean two error messages on screen. I would rather make the count certain here than depend on how the base class happens to be written.

The way to do that is a small piece of per-request state. Each handler creates an Outcome before it sends the request, and every callback method of that request publishes through it. A failure is published only if nothing has been published for that request yet. The object is local to the handler call, so two likes in flight at once each have their own and cannot silence each other. A boolean field on ReplayRequest itself would get exactly that case wrong.

Success is treated differently on purpose. It marks the outcome as published and always sends the result, without looking at the flag. Today every onSuccess publishes unconditionally, and I do not want a new rule to be able to swallow a response that observers receive now. The flag matters in the other direction: if a failure callback came after a success of the same request, the failure would be dropped, so a gift that went through is not then announced as failed.

The repetition in these handlers tempts me to fold all five callbacks into one generic callback class. I hold back for two reasons. The replies are parsed as ReplayResp in three handlers and SendGiftResp in two, and the HTTP layer probably learns the type from the type argument on each anonymous subclass; a shared class with a type variable could lose it. The CommonHttpResp constructor is also called with those concrete types, and I would have to check that it accepts something more general. Sharing only the publishing step avoids both questions.

Take a delete that fails through the BackData overload. Under the present lines onFail calls super and returns, so the number of results published for that request is zero. Under the new lines super runs first, then the outcome's flag is false, so it turns true and one copy of the DeleteReplay intent with an empty CommonHttpResp goes out. If the base method had itself called the String overload, that inner call would have published the copy, and the outer one would find the flag true and return. Either way the count is one.

Now take a list fetch where both overloads run for one failure. Today each body calls sendResult, which makes two empty results. With the shared outcome the second is dropped and one remains. Where only one overload runs, the list publishes one empty result before and after. A successful fetch publishes one filled copy in both versions, because its path still wraps the response and sends it without any condition.

The visible effect for observers is that results which used to mean success by their mere presence can now be failures for four more actions. Code that handles a returned LikeReplay or DeleteReplay without looking at the response would treat the empty one as done. That handling probably already asks the response whether it succeeded, as a list observer has to, but it still has to be checked in ReplayPlayFragment, above all for delete and gift. I think this is the right trade: an observer that checks can finally react, and the silent case was never useful information.

Threading deserves a brief thought. The flag is a plain boolean with no synchronisation, which is sound if all callbacks of one request arrive on the same thread. That is probably so for callbacks meant to feed a screen. In the nested case, one overload calling the other through super, it is the same call stack anyway, so the guard holds exactly where I expect it to be needed.

Several comments would become false and have to move with the behaviour. The header describes only what happens on success, the list handler's text says both overloads each publish, the play report says only success is published and that failure is left to the base callback, and the gift handler says failure publishes nothing. The statements about completion markers remain correct, including that the play report has none, because onFinish is not part of this.

Tests should pin the count as much as the content. For each of the five intents, I would trigger a failure through the String overload alone, through the BackData overload alone, and through both on the same callback, and expect exactly one result of the matching intent type with an empty response each time. A success followed by a failure on one callback should leave just the filled result. Two likes sent together, one failing and one succeeding, should yield one result each, which shows that the state belongs to the request and not to the dispatcher.

@@ -3,8 +3,10 @@
  * intent. onHandle routes by the intent's id string to one handler per action. Each handler casts
  * the intent to its concrete type and sends its paramParam through TakeMeHttp.request with an
  * action code. On success it wraps the typed response in a CommonHttpResp and publishes
- * intent.copy(resp) through sendResult. The list, like, gift and delete handlers also push a
- * FinishRefresh or FinishLoading marker back through input() from onFinish.
+ * intent.copy(resp) through sendResult. On failure it publishes a copy that holds an empty
+ * CommonHttpResp, once per request, so observers of any action learn that it did not go through.
+ * The list, like, gift and delete handlers also push a FinishRefresh or FinishLoading marker back
+ * through input() from onFinish.
  */
 package com.ixlevex.utakemeapp.replay.domian.request;
 
@@ -57,18 +59,20 @@
     }
 
     /**
-     * Fetches the replay list with action code 2901. Its success and both failure overloads each
-     * publish a result, so an observer receives a copy of the request holding either a filled or
-     * an empty CommonHttpResp.
+     * Fetches the replay list with action code 2901. An observer receives a copy of the request
+     * holding a filled CommonHttpResp on success and an empty one on failure. Both failure
+     * overloads report to the same Outcome, so a failure that runs through the two of them is
+     * still published once.
      */
     private void getReplayList(ReplayApi intent) {
         GetReplayList newIntent = (GetReplayList) intent;
+        Outcome outcome = new Outcome();
         TakeMeHttp.request(2901, newIntent.paramParam, new AppHttpCallBack<ReplayResp>() {
             @Override
             public void onSuccess(ReplayResp dataResp) {
                 super.onSuccess(dataResp);
                 CommonHttpResp commonReplayResp = new CommonHttpResp(dataResp);
-                sendResult(newIntent.copy(commonReplayResp));
+                outcome.success(newIntent.copy(commonReplayResp));
             }
 
             @Override
@@ -76,14 +80,14 @@
                 super.onFail(code, message);
                 // An empty CommonHttpResp stands for the failure; the error code and message are
                 // not passed on to observers.
-                sendResult(newIntent.copy(new CommonHttpResp()));
+                outcome.failure(newIntent.copy(new CommonHttpResp()));
             }
 
             @Override
             public void onFail(int code, BackData data) {
                 // A failure reaches observers as a response that is not a success.
                 super.onFail(code, data);
-                sendResult(newIntent.copy(new CommonHttpResp()));
+                outcome.failure(newIntent.copy(new CommonHttpResp()));
             }
 
             @Override
@@ -97,44 +101,61 @@
     }
 
     /**
-     * Reports a play with the same action code 2901 as the list fetch. Only success is published,
-     * and with no onFinish override no completion marker follows.
+     * Reports a play with the same action code 2901 as the list fetch. Success and failure are
+     * both published, and with no onFinish override no completion marker follows, so the result
+     * is the only sign that the report has ended.
      */
     private void reportReplayPlayed(ReplayApi intent) {
         ReportReplayPlayed newIntent = (ReportReplayPlayed) intent;
+        Outcome outcome = new Outcome();
         TakeMeHttp.request(2901, newIntent.paramParam, new AppHttpCallBack<ReplayResp>() {
             @Override
             public void onSuccess(ReplayResp dataResp) {
                 super.onSuccess(dataResp);
                 CommonHttpResp commonReplayResp = new CommonHttpResp(dataResp);
-                sendResult(newIntent.copy(commonReplayResp));
-            }
-
-            @Override
-            public void onFail(int code, BackData data) {
-                // Failure is left to the base callback, so observers get no result for a failed
-                // report.
-                super.onFail(code, data);
-            }
-        });
-    }
-
-    /**
-     * Likes a replay with action code 2902, parsing the reply as ReplayResp.
+                outcome.success(newIntent.copy(commonReplayResp));
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                super.onFail(code, message);
+                outcome.failure(newIntent.copy(new CommonHttpResp()));
+            }
+
+            @Override
+            public void onFail(int code, BackData data) {
+                super.onFail(code, data);
+                outcome.failure(newIntent.copy(new CommonHttpResp()));
+            }
+        });
+    }
+
+    /**
+     * Likes a replay with action code 2902, parsing the reply as ReplayResp. A failed like is
+     * published with an empty CommonHttpResp, so an observer can tell it from one that was
+     * accepted.
      */
     private void likeReplay(ReplayApi intent) {
         LikeReplay newIntent = (LikeReplay) intent;
+        Outcome outcome = new Outcome();
         TakeMeHttp.request(2902, newIntent.paramParam, new AppHttpCallBack<ReplayResp>() {
             @Override
             public void onSuccess(ReplayResp dataResp) {
                 super.onSuccess(dataResp);
                 CommonHttpResp commonReplayResp = new CommonHttpResp(dataResp);
-                sendResult(newIntent.copy(commonReplayResp));
-            }
-
-            @Override
-            public void onFail(int code, BackData data) {
-                super.onFail(code, data);
+                outcome.success(newIntent.copy(commonReplayResp));
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                super.onFail(code, message);
+                outcome.failure(newIntent.copy(new CommonHttpResp()));
+            }
+
+            @Override
+            public void onFail(int code, BackData data) {
+                super.onFail(code, data);
+                outcome.failure(newIntent.copy(new CommonHttpResp()));
             }
 
             @Override
@@ -148,22 +169,31 @@
     }
 
     /**
-     * Sends a reward gift with action code 2 and a SendGiftResp reply. Failure publishes nothing,
-     * while onFinish pushes FinishLoading.
+     * Sends a reward gift with action code 2 and a SendGiftResp reply. Failure publishes an empty
+     * CommonHttpResp, and onFinish pushes FinishLoading. The marker alone does not say whether
+     * the gift went through; the published result does.
      */
     private void sendRewardGift(ReplayApi intent) {
         SendRewardGift newIntent = (SendRewardGift) intent;
+        Outcome outcome = new Outcome();
         TakeMeHttp.request(2, newIntent.paramParam, new AppHttpCallBack<SendGiftResp>() {
             @Override
             public void onSuccess(SendGiftResp dataResp) {
                 super.onSuccess(dataResp);
                 CommonHttpResp commonReplayResp = new CommonHttpResp(dataResp);
-                sendResult(newIntent.copy(commonReplayResp));
-            }
-
-            @Override
-            public void onFail(int code, BackData data) {
-                super.onFail(code, data);
+                outcome.success(newIntent.copy(commonReplayResp));
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                super.onFail(code, message);
+                outcome.failure(newIntent.copy(new CommonHttpResp()));
+            }
+
+            @Override
+            public void onFail(int code, BackData data) {
+                super.onFail(code, data);
+                outcome.failure(newIntent.copy(new CommonHttpResp()));
             }
 
             @Override
@@ -176,21 +206,30 @@
 
     /**
      * Deletes a replay with action code 2903. The reply is parsed as SendGiftResp and wrapped like
-     * the others, so observers read it through CommonHttpResp.
+     * the others, so observers read it through CommonHttpResp. That response is empty when the
+     * delete failed, and the replay should then be taken as still present.
      */
     private void deleteReplay(ReplayApi intent) {
         DeleteReplay newIntent = (DeleteReplay) intent;
+        Outcome outcome = new Outcome();
         TakeMeHttp.request(2903, newIntent.paramParam, new AppHttpCallBack<SendGiftResp>() {
             @Override
             public void onSuccess(SendGiftResp dataResp) {
                 super.onSuccess(dataResp);
                 CommonHttpResp commonReplayResp = new CommonHttpResp(dataResp);
-                sendResult(newIntent.copy(commonReplayResp));
-            }
-
-            @Override
-            public void onFail(int code, BackData data) {
-                super.onFail(code, data);
+                outcome.success(newIntent.copy(commonReplayResp));
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                super.onFail(code, message);
+                outcome.failure(newIntent.copy(new CommonHttpResp()));
+            }
+
+            @Override
+            public void onFail(int code, BackData data) {
+                super.onFail(code, data);
+                outcome.failure(newIntent.copy(new CommonHttpResp()));
             }
 
             @Override
@@ -201,4 +240,34 @@
         });
     }
 
+    /**
+     * Publishes the outcome of one request. Each handler call creates its own instance and uses
+     * it in every callback method of that request, so requests in flight at the same time do not
+     * affect each other.
+     */
+    private class Outcome {
+        private boolean published;
+
+        /**
+         * Publishes a successful result, whatever was published before.
+         */
+        void success(ReplayApi result) {
+            published = true;
+            sendResult(result);
+        }
+
+        /**
+         * Publishes a failed result unless this request has already published one. A failure may
+         * arrive through either onFail overload, or through one that calls the other, and
+         * observers should see it once and never after a success.
+         */
+        void failure(ReplayApi result) {
+            if (published) {
+                return;
+            }
+            published = true;
+            sendResult(result);
+        }
+    }
+
 }
